Make RegistrationResultFragment report bad input clearly. Today an argument of the wrong type can pass unnoticed: a content type passed as a plain string shows the default YOURE_IN result, and a username that is not a String becomes empty, so the user may read a wrong result. An unreadable parcelled content type does fail, but without saying what was expected. Wrong argument types should fail with an IllegalArgumentException naming the argument, the expected type and the actual type. Unreadable parcels should fail with a BadParcelableException listing the valid names. Missing and null arguments must behave as they do now.

The screen chooses its image, title and body by contentType and formats the username into the body, as the comment at the top of the file says. Both values come from the argument Bundle, and contentType starts as YOURE_IN. That default matters for error handling, because any failure that is swallowed while the content type is read ends in telling the user that they are in.

The content type is read with getParcelable, followed by an elvis operator that falls back to the current contentType. The comment above that line speaks only of a null parcelable. However, getParcelable also returns null when the key holds something that is not a Parcelable at all: the platform logs a type warning and returns null. A real null and a caller's mistake therefore look the same to this code, and both keep the current value.

Take a caller that puts the string "YOURE_LATE" under ARGUMENT_CONTENT_TYPE instead of the enum constant. Under the present lines getParcelable returns null, the elvis operator picks the current value, and a fresh fragment stays at YOURE_IN. The late user sees the success result, and the only trace is the platform's log warning. Under the new lines the same input throws an IllegalArgumentException with the message "RegistrationResultFragment argument ARGUMENT_CONTENT_TYPE must be a ContentType but is a java.lang.String".

If the key holds a different Parcelable, the present code does fail, but with a ClassCastException at the call, because the result is cast to ContentType there. That exception names two classes but not the argument that was wrong. I want both mistakes to produce the same kind of error, so the new code checks the type itself instead of leaving it to two different platform paths.

The username has the same weakness. getString returns null for a value that is not a String, and orEmpty turns that null into an empty string. A likely way to get there is to store the text of an input field as a CharSequence without converting it to a String first. With a SpannableStringBuilder under ARGUMENT_USERNAME, the present line sets username to "", and the body is formatted with an empty name. The new lines throw and name both String and the actual class.

I considered accepting any CharSequence for the username and calling toString on it. That would be convenient, but it widens what the argument means, and it does nothing for a number or some other object stored there by mistake. The present code asks for a String, so I keep that contract and only make its violation visible.

For both arguments I read the raw value with Bundle.get and branch on it with when. The null branch comes first and keeps today's results: a null content type leaves contentType as it is, and a null username gives an empty string. The is branch assigns the value unchanged. Only the else branch is new behaviour. The early returns before these reads stay in place, so an absent key still leaves the field untouched.

Both else branches build their exception through one small helper, so the two messages have the same form. The helper takes the key, the expected class and the offending value, but it prints only the class of the value. A username is personal data and exception messages often end up in crash reports, so the value itself stays out of the text. I use the full name of the actual class, because simpleName is empty for an anonymous class.

The other place that handles bad input is createFromParcel. It calls valueOf on the string from the parcel after a !! assertion. A null name ends in a NullPointerException that says nothing about content types. An unknown name ends in the IllegalArgumentException of valueOf, which mentions the missing constant, but neither says that the data came from a parcel nor lists the names that would have been accepted.

For example, suppose a parcel holds the name "YOURE_EARLY", which is not a constant. Today valueOf throws its generic IllegalArgumentException. With the new lines the lookup finds no match, and a BadParcelableException says that the ContentType parcel holds the unknown name "YOURE_EARLY" and then lists the names of all constants. BadParcelableException is the platform's own type for this situation, so it fits better than two unrelated runtime exceptions. It offers no constructor that takes both a message and a cause, which is one reason to look the name up in values() rather than catch the exception from valueOf and lose its cause.

The tempting alternative is to recover inside createFromParcel by returning YOURE_IN for a name that cannot be read. I reject it for the same reason that the argument reads become strict: the fallback would claim a result that nobody supplied. Returning null is no better. The state library also restores contentType, and it would probably assign that null to a non-null property, so the failure would only move to a place where it is harder to understand.

The parcel format itself does not change. writeToParcel still writes only the constant's name, so every parcel that can be read today is read to the same constant afterwards. Renaming a constant still breaks parcels written under the old name. I move that warning to the comment on writeToParcel, where someone thinking about the format will look for it, and I correct the mention of valueOf there. The comments on the two fields also need to say what happens with a value of the wrong type.

The visible cost is that some calls that used to limp along now crash in the fragment. I accept that, because a wrong type under one of these keys is a programming mistake that should surface the first time the screen is opened, not a condition that a user can cause or repair. Callers that pass a ContentType and a String get exactly what they get now. It still has to be checked that no existing caller depends on the lenient reading.

Tests should pin down both sides. For the arguments, a string under the content type key and a CharSequence that is not a String under the username key should each throw an IllegalArgumentException whose message contains the key and the actual class, and the username message should not contain the username. A null under either key should still give the current content type and an empty username. For the parcel, every constant should survive a round trip, while a null name and an unknown name should each throw a BadParcelableException that lists the valid names.

@@ -3,10 +3,13 @@
  * username formatted into the body, and a button that leads to sign-in. onCreate reads the
  * arguments into the @State fields, which the state library saves and restores. These values are
  * set before onViewCreated draws them through the binding. ContentType is Parcelable by its enum
- * name, so it can be stored in the argument Bundle and in saved state.
+ * name, so it can be stored in the argument Bundle and in saved state. Missing and null arguments
+ * fall back to defaults, but an argument of the wrong type or an unreadable ContentType parcel
+ * throws, because the screen would otherwise show a result that nobody supplied.
  */
 package com.solnovan.ui.launcherinsider.fragment
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -30,11 +33,17 @@
      */
     private val binding by FragmentBinderViewBindingDelegate(FragmentLauncherInsiderRegistrationResultBinding::bind, this)
 
+    /**
+     * Stays empty when the arguments have no username or hold a null one. A value that is not a
+     * String is rejected with an IllegalArgumentException.
+     */
     @State
     var username: String = ""
 
     /**
-     * Stays YOURE_IN when the arguments have no content type or hold a null one.
+     * Stays YOURE_IN when the arguments have no content type or hold a null one. A value of any
+     * other type is rejected with an IllegalArgumentException, so that a mistake in the caller
+     * cannot show YOURE_IN to a user whose result is YOURE_LATE.
      */
     @State
     var contentType: ContentType = ContentType.YOURE_IN
@@ -65,7 +74,8 @@
         }
 
         /**
-         * Only the constant's name is written, and createFromParcel reads it back with valueOf.
+         * Only the constant's name is written, and createFromParcel looks it up among the
+         * constants. Renaming a constant therefore breaks parcels written under the old name.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
@@ -73,9 +83,22 @@
 
         companion object CREATOR : Parcelable.Creator<ContentType> {
             override fun createFromParcel(parcel: Parcel): ContentType {
-                // A null name fails at the !!, and an unknown name makes valueOf throw, so
-                // renaming a constant breaks parcels written under the old name.
-                return valueOf(parcel.readString()!!)
+                // An unreadable name must not fall back to a constant, because that would show
+                // the user a result that was never stored.
+                val storedName = parcel.readString()
+                        ?: throw BadParcelableException(
+                                "ContentType parcel holds no name, expected one of: ${knownNames()}"
+                        )
+
+                return values().firstOrNull { it.name == storedName }
+                        ?: throw BadParcelableException(
+                                "ContentType parcel holds the unknown name \"$storedName\", " +
+                                        "expected one of: ${knownNames()}"
+                        )
+            }
+
+            private fun knownNames(): String {
+                return values().joinToString { it.name }
             }
 
             override fun newArray(size: Int): Array<ContentType?> {
@@ -112,8 +135,16 @@
             return
         }
 
-        // A null parcelable keeps the current content type instead of clearing it.
-        contentType = arguments.getParcelable<ContentType>(ARGUMENT_CONTENT_TYPE) ?: contentType
+        // Read as a raw value, because getParcelable returns null for a value that is not a
+        // Parcelable, which could not be told apart from a real null.
+        val value = arguments.get(ARGUMENT_CONTENT_TYPE)
+
+        contentType = when (value) {
+            // A null value keeps the current content type instead of clearing it.
+            null -> contentType
+            is ContentType -> value
+            else -> throw wrongArgumentType(ARGUMENT_CONTENT_TYPE, ContentType::class.java, value)
+        }
     }
 
     private fun readUsername(arguments: Bundle) {
@@ -121,8 +152,26 @@
             return
         }
 
-        // A key that is present but holds null gives an empty username.
-        username = arguments.getString(ARGUMENT_USERNAME).orEmpty()
+        // Read as a raw value, because getString returns null for a value that is not a String.
+        val value = arguments.get(ARGUMENT_USERNAME)
+
+        username = when (value) {
+            // A key that is present but holds null gives an empty username.
+            null -> ""
+            is String -> value
+            else -> throw wrongArgumentType(ARGUMENT_USERNAME, String::class.java, value)
+        }
+    }
+
+    /**
+     * The message names only the class of the value and not the value itself, because a username is
+     * personal data and must not end up in crash reports.
+     */
+    private fun wrongArgumentType(key: String, expected: Class<*>, value: Any): IllegalArgumentException {
+        return IllegalArgumentException(
+                "RegistrationResultFragment argument $key must be a ${expected.simpleName} " +
+                        "but is a ${value.javaClass.name}"
+        )
     }
 
     private fun setupViews() {
